On the agency menu, only the Venda button checks the ticket print counter. Once the count reaches its configured maximum, Venda asks the operator to confirm before opening the sale screen. Antecipada and Passe skip that check and open their screens directly, even when the limit has already been reached. Those screens probably print tickets as well, so the safety limit is easy to get around.

All three selling buttons should behave the same way. The register-closed message should stay as it is. At or above the limit, each button should ask the same question. Answering "Sim" should open the screen the operator chose.

The menu has three buttons that lead to selling screens: Venda opens VendaAgenciaActivity, Antecipada opens VendaAntecipadaActivity and Passe opens VendaAgenciaPasseActivity. Each listener first reads statusCaixa from the "prefsPrinter" preferences and shows the "Caixa Fechado!" toast unless the value is "A". After that, they differ. Only the Venda listener builds a fresh Configuracao and compares getQtdPrintsActual() with getQtdPrintsMax(). When the count is at or above the maximum, it shows the "..::ATENCAO::.." dialog before starting the sale screen. The other two listeners start their activity directly once the register is open.

This gap is the problem. The dialog exists so the operator is warned that the printer has passed its safety count before another ticket goes out. Advance sales and passes are names for ticket sales too, so those screens probably print as well. Right now an operator who has hit the limit can tap Antecipada or Passe and carry on without any warning. The rule only works if every selling path applies it.

Take two concrete cases with the register open. With a print count of 100 and a maximum of 100, tapping Venda shows the dialog because 100 >= 100. Tapping Passe opens VendaAgenciaPasseActivity immediately. With 99 and 100, all three buttons open their screens directly. After the change, the first case shows the dialog for Venda, Antecipada and Passe alike. In each case "Sim" leads to the screen that was tapped. The second case stays the same for all three. With the register closed, all three still show "Caixa Fechado!" and never look at the counter, just as now.

One fix would be to copy the dialog block into the other two listeners. That would mean three copies of the same title, message, two button handlers and comparison. Any later change to the wording or the threshold would then have to be made three times, and the copies would drift. Instead I'll move the whole sequence into one private method that takes the destination activity class: the status check, the toast, the fresh configuration read, the limit comparison and the dialog. All three listeners call that method with their own class. Each listener body shrinks to a single call, and the rule lives in one place.

The destination parameter has to be final. The "Sim" handler is an anonymous DialogInterface.OnClickListener, and under the file's Java style it can only capture final locals. That handler must start the activity passed in, not VendaAgenciaActivity as it does now. Getting this wrong would be the easiest mistake here: Antecipada at the limit would confirm and then land on the ordinary sale screen. The else branch starts the same destination when the count is under the limit.

Inside the method I read getSharedPreferences("prefsPrinter", MODE_PRIVATE) again instead of using the final myPrefs captured in onCreate. The current Venda listener already does this for the Configuracao, and its comment explains why: print counts change after each sale, so the values loaded in onCreate would be stale. getSharedPreferences with the same name most likely returns the same instance anyway. Reading it inside the method keeps it self-contained and means the statusCaixa check and the limit check use the same object. The status check keeps the same key, the same default "" and the same comparison with "A". The toast text and duration stay exactly as they are.

The dialog text, the "Sim" and "Nao" labels and the "Nao" behaviour all stay the same. "Nao" cancels the dialog and then calls finish(), which closes the menu. That is odd, but it is the documented behaviour of the existing comment. It probably reflects how the operators are expected to work after declining, so I keep it. The only consequence is that declining on Antecipada or Passe now also closes the menu, consistent with Venda. One small internal difference is that the AlertDialog.Builder is now created only when the limit is reached, not on every click before the comparison. Nothing visible depends on that, and the comment that described building it on every click goes away with the old block.

The comparison stays exactly as it is: getQtdPrintsActual() >= getQtdPrintsMax(). It is not strictly greater. The existing comment says 100 of 100 asks first and 99 of 100 opens directly, and the same comment moves with the comparison into the method so that boundary stays documented.

Mapa and CodBarras keep their listeners untouched. The file's comments say explicitly that they open whatever the register status. The emission map and QR code screens don't sell tickets, so the print limit does not concern them. verifyButtons and onResume are also unaffected. Tipo "T" still hides Venda and Mapa and tipo "A" still hides Antecipada. Whichever selling buttons remain visible now share the same checks.

Some comments become false and need mending. The header says only Sale compares the print count with its maximum. It must now say that sale, advance sale and pass all do. In onCreate, a comment says the listeners keep that preferences object and read statusCaixa on each click. The selling listeners no longer touch myPrefs, since the new method reads the preferences itself. That comment should now explain that onCreate uses myPrefs for the configuration and the initial label, and that the selling buttons read statusCaixa again on each click. The final modifier on myPrefs can stay. It is harmless, and removing it is not part of this task.

MainActivity starts AgenciaActivity with a plain Intent. It relies on nothing inside the click handling, and no public name changes. The new method is private. The preferences keys and values are only read, never written, so nothing stored or shared with other screens changes.

No new imports are needed. AlertDialog, DialogInterface, Intent, SharedPreferences, Toast and Configuracao are all imported already. Class is in java.lang, and I pass the destination as Class<?>, which accepts any of the three activity literals.

A test should pin down several things. With statusCaixa absent or not "A", each of the three buttons shows "Caixa Fechado!" and starts nothing. With the register open and the count below the maximum, each button starts its own activity directly. With the count equal to the maximum, each button shows the dialog, and "Sim" starts the matching activity. For Antecipada, the started component must be VendaAntecipadaActivity. "Nao" finishes the menu. A count above the maximum behaves like equality. Mapa and CodBarras open regardless of status or count.

Finally, the method name should read naturally beside verifyButtons and describe what it does. Opening a selling screen after the register and print checks fits. I'll place the method just before verifyButtons with a short Javadoc in the style of the one already there.

@@ -2,9 +2,9 @@
  * Main agency menu. It shows the device serial, company, operator and register status from
  * "prefsPrinter", and opens the sale, advance sale, pass, emission map and QR code screens. Sale,
  * advance sale and pass open only while statusCaixa is "A", the value AbrirCaixaActivity writes;
- * otherwise a "Caixa Fechado!" toast is shown. Sale also compares the print count with its maximum
- * and asks for confirmation once the limit is reached. Mapa and CodBarras open without any status
- * check.
+ * otherwise a "Caixa Fechado!" toast is shown. All three also compare the print count with its
+ * maximum and ask for confirmation once the limit is reached. Mapa and CodBarras open without any
+ * status or print check.
  */
 package br.si.autorod.activities;
 
@@ -32,8 +32,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agencia_new);
 
-        // The listeners keep this preferences object and read statusCaixa on each click, so they
-        // see a register opened after this screen was created.
+        // This preferences object feeds the configuration and the first status label. The selling
+        // buttons read statusCaixa again on each click, so they see a register opened after this
+        // screen was created.
         final SharedPreferences myPrefs = getSharedPreferences("prefsPrinter", MODE_PRIVATE);
         conf = new Configuracao(myPrefs);
 
@@ -61,72 +62,25 @@
             edtStatusCaixa.setText("Fechado");
         }
 
+        // Sale, advance sale and pass share the register and print-limit checks.
         btnVenda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(myPrefs.getString("statusCaixa", "").equals("A")) {
-                    // The confirmation dialog is built on every sale click but shown only when the
-                    // print limit has been reached.
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(AgenciaActivity.this);
-                    dialog.setTitle("..::ATENCAO::..");
-                    dialog.setMessage("O numero de impressoes ultrapassou o limite de seguranca. Deseja Imprimir o proximo Ticket? ");
-                    dialog.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            startActivity(new Intent(getApplicationContext(), VendaAgenciaActivity.class));
-                        }
-                    });
-
-                    dialog.setNegativeButton("Nao", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Answering "Nao" closes the dialog and also this menu screen.
-                            dialog.cancel();
-                            finish();
-                        }
-                    });
-
-                    // Configuration is read again on each click, so print counts changed by
-                    // earlier sales are seen rather than the values loaded in onCreate.
-                    SharedPreferences myPrefs = getSharedPreferences("prefsPrinter", MODE_PRIVATE);
-                    Configuracao conf = new Configuracao(myPrefs);
-
-                    // With 100 prints and a maximum of 100 the dialog asks first; with 99 the sale
-                    // screen opens directly.
-                    if(conf.getQtdPrintsActual() >= conf.getQtdPrintsMax()){
-                        dialog.show();
-                    }
-                    else{
-                        startActivity(new Intent(getApplicationContext(), VendaAgenciaActivity.class));
-                    }
-                }
-                else {
-                    Toast.makeText(getApplicationContext(), "Caixa Fechado!", Toast.LENGTH_LONG).show();
-                }
+                abrirTelaVenda(VendaAgenciaActivity.class);
             }
         });
 
         btnAntecipada.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(myPrefs.getString("statusCaixa", "").equals("A")) {
-                    startActivity(new Intent(getApplicationContext(), VendaAntecipadaActivity.class));
-                }
-                else {
-                    Toast.makeText(getApplicationContext(), "Caixa Fechado!", Toast.LENGTH_LONG).show();
-                }
+                abrirTelaVenda(VendaAntecipadaActivity.class);
             }
         });
 
         btnPasse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(myPrefs.getString("statusCaixa", "").equals("A")) {
-                    startActivity(new Intent(getApplicationContext(), VendaAgenciaPasseActivity.class));
-                }
-                else {
-                    Toast.makeText(getApplicationContext(), "Caixa Fechado!", Toast.LENGTH_LONG).show();
-                }
+                abrirTelaVenda(VendaAgenciaPasseActivity.class);
             }
         });
 
@@ -162,6 +116,52 @@
     }
 
     /**
+     * Opens one of the ticket-selling screens. While statusCaixa is not "A" a "Caixa Fechado!"
+     * toast is shown instead. Once the print count has reached its maximum the operator confirms
+     * first; "Sim" opens the chosen screen and "Nao" closes the dialog and this menu.
+     */
+    private void abrirTelaVenda(final Class<?> destino){
+        SharedPreferences myPrefs = getSharedPreferences("prefsPrinter", MODE_PRIVATE);
+
+        if(myPrefs.getString("statusCaixa", "").equals("A")) {
+            // Configuration is read again on each click, so print counts changed by
+            // earlier sales are seen rather than the values loaded in onCreate.
+            Configuracao conf = new Configuracao(myPrefs);
+
+            // With 100 prints and a maximum of 100 the dialog asks first; with 99 the chosen
+            // screen opens directly.
+            if(conf.getQtdPrintsActual() >= conf.getQtdPrintsMax()){
+                AlertDialog.Builder dialog = new AlertDialog.Builder(AgenciaActivity.this);
+                dialog.setTitle("..::ATENCAO::..");
+                dialog.setMessage("O numero de impressoes ultrapassou o limite de seguranca. Deseja Imprimir o proximo Ticket? ");
+                dialog.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(getApplicationContext(), destino));
+                    }
+                });
+
+                dialog.setNegativeButton("Nao", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Answering "Nao" closes the dialog and also this menu screen.
+                        dialog.cancel();
+                        finish();
+                    }
+                });
+
+                dialog.show();
+            }
+            else{
+                startActivity(new Intent(getApplicationContext(), destino));
+            }
+        }
+        else {
+            Toast.makeText(getApplicationContext(), "Caixa Fechado!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Tipo "T" hides Venda and Mapa, tipo "A" hides Antecipada, and any other tipo shows every
      * button. Each resume shows all three first, so a changed tipo is applied. The exception of a
      * null tipo is swallowed by the empty catch.
